getCslId picks a credit sub-limit for a transaction row, but when more than one sub-limit fits, the database decides which one comes back. A customer can have a sub-limit in the transaction's own currency and others in the base currency, all tied to the same commitment. The id can then change between runs or databases. getSumnInfo keys STDS_SUMN rows by that id, so one customer's amounts can end up spread over different sub-limits. The choice should be stable: a sub-limit in the transaction currency should win over base-currency ones, and ties should be broken the same way every time.

Today getCslId runs a three-table join over CULICSL, CULICCL and CULICSFL. It filters on the row's branch, customer and commitment, and accepts a sub-limit when its C_SUB_CCY equals the transaction currency or equals the customer's base currency from CULICCL. It then takes whatever the first row of the result is. The comment above the query already admits that there is no ORDER BY and that the database decides which match comes first. So the weakness is stated in the file itself. Nothing in the code resolves it.

This matters beyond getCslId. getSumnInfo calls getCslId with "STDS_TRX" and uses the returned id as part of the STDS_SUMN key, together with customer, facility and currency. It then either adds the amount to an existing row or inserts a new one. Suppose two sub-limits both qualify for a customer's transactions. If the database returns them in different orders from one statement to the next, for example after a plan change, a different database or a different physical layout, the same customer's amounts get split across two summary rows. Nothing marks the split as wrong. The mapping side has the same problem: a target CSL field filled through getCslId can differ from run to run for identical source data.

Two things decide the right answer. The query's own OR clause already ranks the candidates in spirit. A sub-limit in the transaction currency is the direct match, and a base-currency sub-limit is the fallback that covers any currency. So the exact currency match should win. Among candidates of equal rank, only a fixed tie-breaker gives stable results, and the sub-limit id is the obvious key. I take the one that sorts first by C_CSL_ID.

I could push the whole ranking into SQL with something like an ORDER BY on a CASE expression comparing a.c_sub_ccy to a bound parameter, then keep reading only the first row. I prefer not to. A parameter marker inside a CASE in ORDER BY is untyped on some databases and is refused or needs a cast. That would tie this utility to one dialect, while every other statement in the class is plain portable SQL. A plain "order by a.c_csl_id" is safe everywhere. The currency preference is then simple to apply in Java while walking the rows.

So the query also selects a.c_sub_ccy under the alias c_sub_ccy and gains " order by a.c_csl_id" at the end. The join and the filter stay exactly as they are, including the odd tab before one "and", so the set of qualifying sub-limits does not change. Only the order and the choice among them change. The four parameters and their binding order stay the same.

The choice itself moves into a small private helper, pickCslId, that takes the open result set and the transaction currency. It walks the rows in id order. The first row whose sub-currency equals the transaction currency is returned at once, because nothing can rank higher and it is the lowest such id. Otherwise it remembers the first row it saw and returns that after the loop. By the query's filter, any row that is not an exact match must be a base-currency sub-limit, so that first row is the lowest base-currency id. If no row qualifies, it returns "", the same value getCslId already leaves in sCslId when the result set is empty. Keeping this in a helper leaves getCslId's try/finally and close handling unchanged, and gives the ranking one place with its own comment.

Currency codes are compared after trimming both sides. Currency columns are often fixed-width CHAR. Whether the bound string or the column value carries trailing blanks depends on the driver and column type. An untrimmed Java equals could then miss a match that the database itself accepted in the WHERE clause, and the preference would quietly fall back to base currency. If C_TRX_CCY is null, the SQL comparison "a.c_sub_ccy=?" can never be true, so only base-currency rows come back. The helper then treats nothing as an exact match and returns the first one, which agrees with what the database did.

Rows whose c_csl_id is null are skipped. Today a null id on the first row would come back from getCslId as null. getSumnInfo would turn it with String.valueOf into the text "null" and use that as an LM_CSL_ID key, which is clearly not a real sub-limit. A null id is probably impossible for CULICSL's key column, but skipping it costs nothing. In that corner it means a later valid row wins, or "" comes back when none exists.

Here is an example. Take a USD transaction for a customer whose base currency is HKD. Under the same commitment there are sub-limit S001 in HKD and S002 in USD. Both pass the filter. Today the result is whichever the database returns first, so it may be S001 on one run and S002 on another. With the new ordering the rows arrive as S001 then S002. S001 is HKD, which does not equal USD, so it is remembered as the fallback. S002 matches USD and is returned. The USD amount always lands on S002's summary row.

A second example is a EUR transaction for the same customer with HKD sub-limits S003 and S001 and no EUR sub-limit. Today either may come back. Now the rows arrive S001, S003, neither matches EUR, and S001 is returned every time. If the base currency were itself EUR, a EUR sub-limit would satisfy both halves of the OR. The helper counts it as an exact match, which is right because it is the transaction's own currency.

The read no longer always stops at the first row. The loop may go through every candidate, but the number of sub-limits per customer and commitment is small. The early return on the first exact match keeps the usual case short. Duplicate rows are possible when CULICSFL holds several facility rows for one sub-limit under the same commitment. They do no harm: the same id just appears more than once in order.

Some comments must change with the code. The old note about the missing ORDER BY becomes false, and I replace it with one saying the rows are ordered and pickCslId chooses. The vague "// Get CslId" becomes a short Javadoc stating the rule: transaction currency first, then base currency, and the first by C_CSL_ID among equals. It also says that "" comes back when nothing qualifies and that other tables get field back unchanged, which the early return already does. The class header's description of getCslId gains the same rule. The comment in getSumnInfo now says the summary uses the same sub-limit that getCslId gives the transaction row. That is the consistency this work is for.

A test should use a small database holding CULICSL, CULICCL and CULICSFL rows for one branch, customer and commitment. It should pin these cases down. With a transaction-currency sub-limit and a base-currency one, the transaction-currency id comes back whatever the insert order. With two base-currency sub-limits and no exact one, the lower id comes back. A CHAR-padded currency still counts as exact. No qualifying rows gives "". A non-STDS_TRX table gives the passed field back as the same object. Last, calling getSumnInfo twice for two transactions that differ only in amount should leave one STDS_SUMN row keyed by the preferred id, with both amounts added to the chosen column.

@@ -1,9 +1,11 @@
 /*
  * Helpers for moving rows from a source database into target tables, reading from fromConnection
  * and writing to toConnection. getCslId finds the credit sub-limit id for the transaction row a
- * caller passes in, and getSumnInfo uses that id to add the row's amount into an STDS_SUMN summary
- * row. getSpecialValue, checkHasSublimit and checkHasFaci work out a single target field value
- * from the current source row, and the static helpers parse integers and check table names.
+ * caller passes in, preferring a sub-limit in the transaction currency over one in the customer's
+ * base currency and, among equals, the one that sorts first by C_CSL_ID. getSumnInfo uses that id
+ * to add the row's amount into an STDS_SUMN summary row. getSpecialValue, checkHasSublimit and
+ * checkHasFaci work out a single target field value from the current source row, and the static
+ * helpers parse integers and check table names.
  * Callers must pass a ResultSet already positioned on a row that has the columns each method
  * reads; every method opens and closes its own statements, never the connections.
  */
@@ -42,7 +44,14 @@
         this.toConnection = tconn;
     }
 
-    // Get CslId
+    /**
+     * For STDS_TRX rows, returns the id of a sub-limit that covers the row's branch, customer and
+     * commitment (C_BNCH_ID, C_CUST_ID, C_COMM_ID) in either the transaction currency C_TRX_CCY or
+     * the customer's base currency. When several qualify, a sub-limit in the transaction currency
+     * wins over one in the base currency, and among equals the one that sorts first by C_CSL_ID is
+     * taken, so the same row always gives the same id. Returns "" when none qualifies; other tables
+     * get field back unchanged.
+     */
     public Object getCslId(ResultSet set, Object field, String sTable) throws Exception {
         String sCustId = "";
         String sCommId = "";
@@ -64,14 +73,16 @@
             sBnchId = set.getString("C_BNCH_ID");
             sTrxCcy = set.getString("C_TRX_CCY");
 
-            // There is no ORDER BY, so when several sub-limits match, which one comes first is up
-            // to the database.
-            querySQL = "select a.c_csl_id c_csl_id from CULICSL a,CULICCL b,CULICSFL c where a.c_branch_id=?"
+            // Several sub-limits can match: one in the transaction currency and others in the
+            // customer's base currency. The rows come back ordered by C_CSL_ID and pickCslId
+            // chooses among them, so the choice no longer depends on the database's row order.
+            querySQL = "select a.c_csl_id c_csl_id, a.c_sub_ccy c_sub_ccy from CULICSL a,CULICCL b,CULICSFL c where a.c_branch_id=?"
                         + " and a.c_cust_id=? and (a.c_sub_ccy=?"
                         + " or a.c_sub_ccy=b.c_base_ccy) and a.c_branch_id=b.c_branch_id"
                         + " and a.c_cust_id= b.c_cust_id and a.c_csl_id= c.c_csl_id"
                         + "\tand a.c_branch_id= c.c_branch_id and b.c_cust_id= c.c_cust_id"
-                        + " and c.c_comm_id=?";
+                        + " and c.c_comm_id=?"
+                        + " order by a.c_csl_id";
 
             stmt = this.fromConnection.prepareStatement(querySQL);
             stmt.setString(1, sBnchId);
@@ -81,9 +92,7 @@
 
             CslSet = stmt.executeQuery();
 
-            if (CslSet.next()) {
-                sCslId = CslSet.getString("c_csl_id");
-            }
+            sCslId = pickCslId(CslSet, sTrxCcy);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -109,6 +118,38 @@
 
         return sCslId;
 
+    }
+
+    /**
+     * Chooses one sub-limit from candidate rows ordered by C_CSL_ID. Every row already matches
+     * either the transaction currency or the customer's base currency. The first row whose
+     * C_SUB_CCY equals the transaction currency wins; without one, the first row, a base-currency
+     * sub-limit, is taken. Currency codes are compared after trimming so CHAR padding does not
+     * hide a match. Rows with a null C_CSL_ID are skipped, and "" is returned when no row is left.
+     */
+    private String pickCslId(ResultSet rows, String sTrxCcy) throws SQLException {
+        String sTrx = (sTrxCcy == null) ? null : sTrxCcy.trim();
+        String sFallbackId = null;
+
+        while (rows.next()) {
+            String sRowId = rows.getString("c_csl_id");
+            if (sRowId == null) {
+                continue;
+            }
+
+            String sSubCcy = rows.getString("c_sub_ccy");
+            if ((sTrx != null) && (sSubCcy != null) && sTrx.equals(sSubCcy.trim())) {
+                // A sub-limit in the transaction currency itself: nothing can rank higher
+                return sRowId;
+            }
+
+            if (sFallbackId == null) {
+                // Lowest base-currency sub-limit, used only if no exact match follows
+                sFallbackId = sRowId;
+            }
+        }
+
+        return (sFallbackId == null) ? "" : sFallbackId;
     }
 
     // Add the transaction amount to the matching STDS_SUMN row, inserting the row if it does not exist
@@ -121,8 +162,10 @@
         String sDrCr = set.getString("C_DRCR_MRK");
         String sPM = set.getString("C_PME_FLAG");
         String sFileName = "";
-        // Passing "STDS_TRX" forces the lookup; when nothing matches the summary row is keyed by
-        // an empty CSL id.
+        // Passing "STDS_TRX" forces the lookup, so the amount lands on the same sub-limit that
+        // getCslId gives the transaction row itself (transaction currency first, then base
+        // currency, lowest id among equals); when nothing matches the summary row is keyed by an
+        // empty CSL id.
         String sCslId = String.valueOf(getCslId(set, "", "STDS_TRX"));
         String querySQL = "";
         String sSQL = "";
